The asynchronous loading mode of the image cache does not behave like the synchronous one. It never checks the in-memory cache. It never stores the bitmaps it decodes or downloads, so repeated loads keep decoding from disk. Its bookkeeping of waiting requests is an unguarded map that is touched from several threads at once. This can start duplicate downloads, lose callbacks or fail while callbacks are being notified.

Both modes should share one thread-safe way of joining a pending download and use the memory cache the same way. After `clear()`, waiting callbacks should be dropped in both modes, as the synchronous mode already does.

The class offers two ways to load an image. Which one runs depends on `ImageExecutor.isAsyncEnabled()`. The synchronous branch of `loadBitmap` first asks `getFromMemory`. Next it decodes the file at `PathUtils.getCachePath(str)` and stores the result with `cacheBitmap`. Only after that does it fall back to `enqueueDownload`. When that download finishes, the main-thread handler decodes the saved file, caches it and notifies every callback stored under the url in `pendingCallbacks`. The asynchronous branch hands a runnable to `ImageExecutor.getExecutor()`. That runnable skips the memory cache entirely. When it decodes the file it posts the bitmap without caching it. When it has to download, it calls `downloadAsync`, whose listener posts results and never calls `cacheBitmap` either. The memory cache therefore stays empty for every image loaded in async mode, and each later load decodes the file again.

The second problem is the state shared between threads. `pendingCallbacks` is a plain `LinkedHashMap` holding `LinkedList` values. In async mode `downloadAsync` runs on the image executor thread and does an unguarded check-then-put: `containsKey`, then `get` plus `contains` plus `add`, or else `put`. Its listener runs on the CPU pool. There it removes the entry and then walks the captured `callbacks` list. Meanwhile the synchronous path and the handler work on the same map from the main thread.

Take two async requests for url "u" with callbacks A and B. If both runs reach `containsKey` before either reaches `put`, both start a download and the second `put` replaces the first list. If B is appended while the listener of the first download is iterating its list, the iteration throws `ConcurrentModificationException` on the pool thread. Outside the processor path nothing in the listener catches it, so some callbacks are probably never told anything. Concurrent `put` and `remove` on a `LinkedHashMap` can also corrupt the map itself.

My fix routes both modes through one registration point. I add a private lock object `pendingLock` and two private helpers. `registerPendingCallback(url, loadCallback)` does the whole check-then-add under the lock. It returns true only when it has created a fresh list, meaning the caller must start the download. It returns false when the callback joined an existing request or was already in it. It keeps today's `containsKey` semantics exactly, including the case of a present key with a null list, which starts nothing.

`takePendingCallbacks(url)` removes the list under the lock and returns it, or an empty list when nothing is waiting. Once removed, no other thread can reach that list, because every registration goes through the map under the same lock. Callers can therefore iterate it freely outside the lock without copying.

I considered synchronizing each method that touches the map, or switching to a concurrent map with copy-on-write lists. A concurrent map alone does not make the compound "join or start" step atomic. Whole-method locking would keep the lock held while callbacks run user code. The two helpers keep the critical sections tiny and make the "register, then later take everything" pattern explicit in both modes.

With the helpers in place, `enqueueDownload` reduces to "if registration says start, build the task and add it to `taskExecutor`". Its comment still describes it correctly. The handler no longer does get, iterate and then remove. It takes the list first and then notifies. This also means a callback that calls `loadBitmap` again for the same url can no longer append to the list being iterated. `downloadAsync` registers the same way. Both its `onSuccess2` and its `onFailure` now take the callbacks at the moment of completion instead of iterating the list captured at creation time. A callback that joins while the download is running is therefore always either in the taken list or registered on a fresh request.

`clear()` now empties the map under the lock. A caller will notice one change here. Before, an async download that finished after `clear()` still notified the list it had captured, while the handler path notified nobody. Now both modes notify nobody, because the list is gone from the map. I state this in the task, since it aligns async behaviour with the existing synchronous behaviour.

For the memory cache, the async runnable now checks `getFromMemory(str)` first and posts a non-recycled hit through `postSuccess`. When it decodes the file successfully it calls `cacheBitmap(str, bitmap)` before posting. The async download listener caches the decoded bitmap under `str`, but only on the path without a `BitmapProcessor`. A processed bitmap is a transformed image. Storing it under the plain key would make a later unprocessed load return the transformed version, so processed results are delivered but not cached. The sole internal caller passes a null processor, so in practice every async download is cached.

Since the memory cache is now read and written from the executor thread and the CPU pool as well as the main thread, I make its accessors `synchronized` on the instance. These are `getFromMemory`, `clearBitmapCache`, `cacheBitmap` and `removeBitmap`. `cacheBitmap` is a get-then-put and needs the atomicity anyway. `LruMemoryCache` may well guard itself, but I cannot rely on that. Adding `synchronized` to public final methods does not change their signatures. `clear()` now empties the memory cache through `clearBitmapCache`, which behaves the same as the direct call because `memoryCache` is always set by the constructor. The two monitors are never held together, because `clear()` takes them one after another and the handler calls `cacheBitmap` before taking callbacks. So there is no lock-ordering risk.

One edge case remains and I accept it. After `clear()`, a new request for the same url may start a second download while the first is still running. The first completion then takes and notifies the second request's callbacks with a bitmap for the same url, and the second completion finds nothing. The synchronous path behaves like that today, and the callbacks get a correct image.

Here is the effect on one concrete case, with async mode on and an image "u" already downloaded to disk. Today a first `loadBitmap("u", A)` decodes the file and posts to A. A second `loadBitmap("u", B)` decodes the file again, and `getBitmap("u")` decodes it a third time. With the new code the first call decodes and caches the bitmap. The second call finds it through `getFromMemory` and posts it to B without touching disk, and `getBitmap` returns it from memory. When the same two calls race on a missing file, today they may start two downloads or crash the listener's loop. Now exactly one `DownloadTask` runs and both A and B receive its result.

A test should pin down several things. Concurrent async loads of one missing url start a single download and notify every distinct callback once. A callback registered twice is notified once. A second async load after a success is served from memory. A load that uses a processor does not put the processed bitmap in the memory cache. After `clear()`, a running async download notifies no one. The synchronous path should keep its current order of results and its immediate callback on a memory hit.

@@ -31,6 +31,9 @@
     private static ImageCache instance;
     private MemoryCache<String, Bitmap> memoryCache;
     private TaskExecutor taskExecutor;
+    // Callbacks waiting for a download, keyed by url. Guarded by pendingLock because the
+    // asynchronous path registers and completes requests off the main thread.
+    private final Object pendingLock = new Object();
     private LinkedHashMap<String, List<LoadCallback>> pendingCallbacks = new LinkedHashMap<>();
     // what == 1: download finished, what == 2: download failed
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,27 +44,21 @@
                     String url = message.getData().getString(StringDecoder.decode("", ""));
                     Bitmap bitmap = BitmapDecoder.decodeFile(message.getData().getString(StringDecoder.decode("", "")));
                     ImageCache.this.cacheBitmap(url, bitmap);
-                    LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) ImageCache.this.pendingCallbacks.get(url);
-                    if (callbacks != null) {
-                        for (LoadCallback loadCallback : callbacks) {
-                            if (loadCallback != null) {
-                                loadCallback.onSuccessLoad(bitmap, url);
-                            }
+                    List<LoadCallback> callbacks = ImageCache.this.takePendingCallbacks(url);
+                    for (LoadCallback loadCallback : callbacks) {
+                        if (loadCallback != null) {
+                            loadCallback.onSuccessLoad(bitmap, url);
                         }
                     }
-                    ImageCache.this.pendingCallbacks.remove(url);
                 } else if (message.what == 2) {
                     String url = message.getData().getString(StringDecoder.decode("", ""));
                     String errorMessage = message.getData().getString(StringDecoder.decode("", ""));
-                    LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) ImageCache.this.pendingCallbacks.get(url);
-                    if (callbacks != null) {
-                        for (LoadCallback loadCallback : callbacks) {
-                            if (loadCallback != null) {
-                                loadCallback.onFailedLoad(errorMessage, url);
-                            }
+                    List<LoadCallback> callbacks = ImageCache.this.takePendingCallbacks(url);
+                    for (LoadCallback loadCallback : callbacks) {
+                        if (loadCallback != null) {
+                            loadCallback.onFailedLoad(errorMessage, url);
                         }
                     }
-                    ImageCache.this.pendingCallbacks.remove(url);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -84,11 +81,13 @@
         this.memoryCache = new LruMemoryCache(cacheSize);
     }
 
-    private Bitmap getFromMemory(String str) {
+    // The memory cache is reached from the main thread, the image executor and the CPU pool,
+    // so every access goes through this instance's monitor.
+    private synchronized Bitmap getFromMemory(String str) {
         return this.memoryCache.get(str);
     }
 
-    public final void clearBitmapCache() {
+    public final synchronized void clearBitmapCache() {
         MemoryCache<String, Bitmap> cache = this.memoryCache;
         if (cache != null) {
             cache.clear();
@@ -99,7 +98,7 @@
         instance.clearBitmapCache();
     }
 
-    public final void cacheBitmap(String str, Bitmap bitmap) {
+    public final synchronized void cacheBitmap(String str, Bitmap bitmap) {
         if (getFromMemory(str) != null || bitmap == null) {
             return;
         }
@@ -121,7 +120,7 @@
         return true;
     }
 
-    public final void removeBitmap(String str) {
+    public final synchronized void removeBitmap(String str) {
         try {
             MemoryCache<String, Bitmap> cache = this.memoryCache;
             if (cache != null && cache.keys().contains(str)) {
@@ -141,19 +140,41 @@
 
     // Queues a download unless one for the same url is already pending; then the callback joins it.
     private void enqueueDownload(String key, String url, String filePath, boolean forceDownload, boolean unusedFlag, LoadCallback loadCallback) {
-        if (this.pendingCallbacks.containsKey(url)) {
-            LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) this.pendingCallbacks.get(url);
-            if (callbacks != null && !callbacks.contains(loadCallback)) {
-                callbacks.add(loadCallback);
-                return;
-            }
-            return;
-        }
-        LinkedList<LoadCallback> callbacks = new LinkedList<>();
-        callbacks.add(loadCallback);
-        this.pendingCallbacks.put(url, callbacks);
+        if (!registerPendingCallback(url, loadCallback)) {
+            return;
+        }
         DownloadTask task = createDownloadTask(key, url, filePath, forceDownload, unusedFlag);
         this.taskExecutor.addTask(task);
+    }
+
+    // Adds loadCallback to the requests waiting for url. Returns true when no download for url
+    // is pending yet, so the caller has to start one; false when the callback joined a pending one.
+    private boolean registerPendingCallback(String url, LoadCallback loadCallback) {
+        synchronized (this.pendingLock) {
+            if (this.pendingCallbacks.containsKey(url)) {
+                List<LoadCallback> callbacks = this.pendingCallbacks.get(url);
+                if (callbacks != null && !callbacks.contains(loadCallback)) {
+                    callbacks.add(loadCallback);
+                }
+                return false;
+            }
+            LinkedList<LoadCallback> callbacks = new LinkedList<>();
+            callbacks.add(loadCallback);
+            this.pendingCallbacks.put(url, callbacks);
+            return true;
+        }
+    }
+
+    // Detaches every callback waiting for url. Once detached the list is no longer reachable
+    // through the map, so the caller can notify the callbacks outside the lock.
+    private List<LoadCallback> takePendingCallbacks(String url) {
+        synchronized (this.pendingLock) {
+            List<LoadCallback> callbacks = this.pendingCallbacks.remove(url);
+            if (callbacks == null) {
+                return new LinkedList<>();
+            }
+            return callbacks;
+        }
     }
 
     private DownloadTask createDownloadTask(String key, String url, String filePath, boolean forceDownload, boolean unusedFlag) {
@@ -186,11 +207,14 @@
         return downloadTask;
     }
 
+    // Drops cached bitmaps and forgets waiting callbacks; downloads still running notify nobody.
     public final void clear() {
-        this.memoryCache.clear();
-        LinkedHashMap<String, List<LoadCallback>> linkedHashMap = this.pendingCallbacks;
-        if (linkedHashMap != null) {
-            linkedHashMap.clear();
+        clearBitmapCache();
+        synchronized (this.pendingLock) {
+            LinkedHashMap<String, List<LoadCallback>> linkedHashMap = this.pendingCallbacks;
+            if (linkedHashMap != null) {
+                linkedHashMap.clear();
+            }
         }
     }
 
@@ -203,9 +227,15 @@
             ImageExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    Bitmap cached = getFromMemory(str);
+                    if (cached != null && !cached.isRecycled()) {
+                        postSuccess(ImageCache.this, str, cached, loadCallback);
+                        return;
+                    }
                     if (new File(filePath).exists()) {
                         Bitmap bitmap = BitmapDecoder.decodeFile(filePath);
                         if (bitmap != null && !bitmap.isRecycled()) {
+                            cacheBitmap(str, bitmap);
                             postSuccess(ImageCache.this, str, bitmap, loadCallback);
                             return;
                         } else {
@@ -287,21 +317,13 @@
 
     // Downloads on the CPU pool and runs the optional processor on the decoded bitmap.
     public static void downloadAsync(final ImageCache imageCache, final String str, String url, String filePath, boolean forceDownload, boolean unusedFlag, final LoadCallback loadCallback, final BitmapProcessor bitmapProcessor) {
-        if (imageCache.pendingCallbacks.containsKey(url)) {
-            LinkedList<LoadCallback> callbacks = (LinkedList<LoadCallback>) imageCache.pendingCallbacks.get(url);
-            if (callbacks != null && !callbacks.contains(loadCallback)) {
-                callbacks.add(loadCallback);
-                return;
-            }
-            return;
-        }
-        LinkedList<LoadCallback> callbacks = new LinkedList<>();
-        callbacks.add(loadCallback);
-        imageCache.pendingCallbacks.put(url, callbacks);
+        if (!imageCache.registerPendingCallback(url, loadCallback)) {
+            return;
+        }
         DownloadTask.Listener listener = new DownloadTask.Listener() {
             @Override
             public final void onSuccess2(String downloadUrl, String savedPath) {
-                imageCache.pendingCallbacks.remove(url);
+                List<LoadCallback> callbacks = imageCache.takePendingCallbacks(url);
                 Bitmap bitmap = BitmapDecoder.decodeFile(savedPath);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (bitmapProcessor != null) {
@@ -325,6 +347,8 @@
                             return;
                         }
                     }
+                    // Only unprocessed bitmaps are cached, so plain loads of str never get a processed image.
+                    imageCache.cacheBitmap(str, bitmap);
                     for (LoadCallback callback : callbacks) {
                         postSuccess(imageCache, str, bitmap, callback);
                     }
@@ -337,7 +361,7 @@
 
             @Override
             public final void onFailure(String downloadUrl, String errorMessage) {
-                imageCache.pendingCallbacks.remove(url);
+                List<LoadCallback> callbacks = imageCache.takePendingCallbacks(url);
                 for (LoadCallback callback : callbacks) {
                     postFailure(imageCache, str, errorMessage, callback);
                 }
